Lots in the listing detail's lot section are laid out with no space set between them, even though the controller already works out a 12dp spacing value for the purpose. On tablets, where lots sit two to a row, neighbouring cards can run together and are hard to tell apart.

Please apply that 12dp spacing between neighbouring lots: between rows on every device, and between the two columns on tablets. The outer edges of the section should gain no extra space, both columns should stay equally wide, and right-to-left layouts should look right too. Callers should not need to change.

The controller declares DECORATOR_SPACE_DP as 12f and turns it into decoratorSpacePixels as soon as it is constructed, so somebody meant the lots to have space between them. The set-up of lotGridRecycler never acts on it. It switches nested scrolling off, assigns the layout manager and the adapter, and moves on to the collapsing helper. The recycler is given no item decoration there, so the computed number has no effect on what the user sees.

The effect is mildest on phones, where lots form a single column and only the vertical gap is missing. On tablets the GridLayoutManager is created with a span count of 2, so a lot touches a neighbour at its side as well as the ones above and below. Any separation today has to come from the item layout itself, and that is worth a look on a device: if the cards carry margins of their own, the new 12dp adds to them.

The natural tool is a RecyclerView.ItemDecoration, which the naming of the existing constant already points to. Padding on the recycler would only move the outer edge and leave the lots touching. Margins in the item layout would give every card the same space on all sides, so the outside of the section would grow too, and the value held in this class would still go unused. A decoration knows each lot's position, so it can put space only where two lots meet.

The side offsets need some care. The obvious approach, giving the second column a left offset of the full spacing and the first column nothing, takes all the space out of one column, because the grid hands both columns the same width before offsets are applied. The cards on the right would come out narrower. I split the space instead: a lot in a given column gets column * space / columnCount on its start side and space - (column + 1) * space / columnCount on its end side. Each column then gives up the same amount, apart from rounding, and the two halves add up to the full gap.

Take a tablet where 12dp comes to 24 pixels. Today positions 0, 1 and 2 all have zero offsets from this code. With the decoration, position 0 is in column 0 and gets 0 at the start and 12 at the end, while position 1 is in column 1 and gets 12 at the start and 0 at the end. The gap between them is 24, and each card loses 12. Position 2 starts the second row, so it has the same side offsets as position 0 plus 24 on top. An odd value such as 33 splits into 17 and 16: the gap is still exact, and the widths differ by a single pixel.

On a phone the same formula needs no special branch. With one column the column index is always 0, so the start offset is 0 and the end offset is the space minus itself, which is also 0. Only the top offset is left: nothing for position 0 and the full spacing for every later position. That is why I pass the column count into the decoration instead of writing one version for grids and another for lists.

For the vertical gap I use the top of each lot outside the first row, not the bottom of each lot outside the last one. The adapter starts from the view model's slicedList and the section can expand, so the last row is not a fixed thing. With bottom offsets, a lot that was last while collapsed would need its offset recalculated once more lots appear beneath it. Whether a lot belongs to the first row depends only on its own position and the column count, so top offsets hold as the list grows or shrinks.

Two cases would otherwise go wrong. In a right-to-left layout the grid places column 0 on the right, so start and end have to swap sides, or the space would land on the outer edges and the lots would touch in the middle. The decoration checks the recycler's layout direction for that. The second is a lot that is on its way out, for which getChildAdapterPosition can return NO_POSITION. That value is -1, and -1 % 2 is -1 in Kotlin, which would produce a negative offset, so such a view simply gets empty offsets.

The column count now matters in two places, the layout manager and the decoration, and they must agree. I work it out once from the existing tablet check, as 2 or 1, and give the same value to both. The choice between a grid and a linear manager then follows from whether there is more than one column, which yields the same managers as today on both kinds of device. The comment at the top of the file describes the layout, so it should mention the spacing as well.

The signature of setupView stays as it is. The listing detail fragment passes itself, the lots, the stub, the lease flag and a height callback, and that call keeps compiling. What does change for it is the height of the section: each row after the first adds one gap, so three lots on the tablet above make the section 24 pixels taller. The collapsing helper and the height callback probably measure real views, but if either one assumes a fixed row height, that still has to be checked.

The decoration is added inside the same block that assigns the adapter, on the freshly inflated recycler. Each inflated section therefore gets exactly one decoration, even if a controller is used for more than one stub, and the gaps cannot build up.

A test can inflate the section, lay it out and read the decoration widths through the layout manager. On a tablet it should pin zero outer offsets for both columns, a combined inner gap equal to the spacing, no top offset for positions 0 and 1, and the full spacing on top of position 2. The same checks in a right-to-left configuration should come out mirrored. On a phone, every lot should have zero side offsets and every lot but the first should have the spacing above it.

@@ -3,11 +3,14 @@
  * registers an inflate listener, sets the layout and then inflates. The listener binds the
  * inflated view, sets a plural header from the lot count, and builds a CollapsibleListViewModel
  * over the lots. An adapter starts from that model's slicedList and is shown in a RecyclerView, as
- * a two-column grid on tablets and a single-column list otherwise.
+ * a two-column grid on tablets and a single-column list otherwise. Neighbouring lots are kept 12dp
+ * apart, with no extra space around the outside of the section.
  */
 package com.zalvalor.android.feature.listing.viewmodels.pds
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +28,8 @@
 
 class LotGridViewController {
 
+    private val TABLET_COLUMN_COUNT = 2
+    private val PHONE_COLUMN_COUNT = 1
     private val DECORATOR_SPACE_DP = 12f
     private var decoratorSpacePixels = UIUtils.dpToPx(DECORATOR_SPACE_DP).roundToInt()
 
@@ -64,11 +69,15 @@
             val viewModel = CollapsibleListViewModel(lots, ZalvalorApplication.isTablet(), onSectionHeightChanged)
             val lotGridAdapter = LotGridAdapter(context, viewModel.slicedList)
             lotGridAdapter.collaborateCollapsibleListViewModel(fragment, viewModel, lotGridAdapter::updateLotList)
+            // The layout manager and the spacing decoration must agree on the number of columns, so
+            // it is worked out once for both.
+            val columnCount =
+                if (ZalvalorApplication.isTablet()) TABLET_COLUMN_COUNT else PHONE_COLUMN_COUNT
             val layoutManager =
-                if (ZalvalorApplication.isTablet()) {
+                if (columnCount > 1) {
                     // Tablets get two columns in a vertical grid, and phones get one vertical
                     // column.
-                    GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+                    GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
                 } else {
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
@@ -80,6 +89,7 @@
                     isNestedScrollingEnabled = false
                     this.layoutManager = layoutManager
                     adapter = lotGridAdapter
+                    addItemDecoration(LotSpacingDecoration(decoratorSpacePixels, columnCount))
                     collaborateCollapsibleListViewModelWithAutoScrollUp(
                         fragment,
                         viewModel,
@@ -101,4 +111,45 @@
         viewStub.layoutResource = R.layout.ldp_lot_grid_section
         viewStub.inflate()
     }
+
+    /**
+     * Keeps neighbouring lots [spacePixels] apart, both between rows and between columns, and adds
+     * nothing along the outer edges of the section.
+     */
+    private class LotSpacingDecoration(
+        private val spacePixels: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // A lot that is being removed has no position, and so no row or column.
+                outRect.setEmpty()
+                return
+            }
+
+            // Each column gives up the same share of the space, so the lots stay equally wide. With
+            // a single column both sides come out as 0.
+            val column = position % columnCount
+            val startSpace = column * spacePixels / columnCount
+            val endSpace = spacePixels - (column + 1) * spacePixels / columnCount
+
+            // The space goes above every row but the first. Unlike space below a row, it does not
+            // depend on how many lots follow, so it holds when the list expands or collapses.
+            val topSpace = if (position < columnCount) 0 else spacePixels
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // The first column is on the right here, so start and end swap sides.
+                outRect.set(endSpace, topSpace, startSpace, 0)
+            } else {
+                outRect.set(startSpace, topSpace, endSpace, 0)
+            }
+        }
+    }
 }
